In segment mode the bar tells its listener which node is selected only once the finger has lifted and the thumb has snapped. A screen that wants to preview the choice during the drag, such as a font size sample, has nothing to react to until the gesture is over. Let a caller be told, while the finger is still dragging, which node the thumb would currently settle on, once per change of node and not for every pixel. The existing notification after release must keep working as it does today, and plain slider mode should report nothing new.

The only node-level callback today is OnItemCheckBarListener, and its own comment says it is notified from onTouchEvent after a segment-mode snap and from nowhere else. During a drag, the touch handler clears isActtonUp on ACTION_DOWN and then passes everything to SeekBar, adding node handling of its own only on the release. A caller that cares about nodes therefore hears nothing between touching the thumb and letting go.

That matters for the way the bar is used. The font size dialog converts getCheckItem into a font size inside onItemChecked, so its size can only change after the finger has lifted. A live sample is an obvious thing to want there, and the bar already has the progress, the node count and the maximum needed to supply it.

The workaround would be a plain SeekBar change listener combined with getCheckItem, a pairing the speech settings screen already logs. I don't think it is good enough. While dragging, checkItem is derived in onDraw, so it follows the last redraw and not the current touch, and it probably rounds down to the node on the left. It can name a different node from the one the release will choose. It also leaves every caller to filter out the many progress changes that stay near the same node.

So I want the bar itself to do the reporting, through a separate OnItemDragListener. Putting a second method on OnItemCheckBarListener would be shorter, but the font size dialog implements that interface anonymously and would stop compiling. Calling onItemChecked during the drag is worse, because callers rightly take it to mean that a choice has been made. A separate interface leaves both meanings intact, and anyone who does not register it sees no difference.

The rule for picking the node should follow the release: take the node at or left of the progress, and move to the next one when the remainder reaches half a segment. With a maximum of 100 and 4 nodes a segment is 20. At progress 73 the item is 3 and the remainder 13, which is at least 10, so the caller is told 4. At 67 the remainder is 7 and the answer is 3. Under the present lines neither position produces any node callback until the finger lifts.

Half a segment is an integer division, and I keep it that way on purpose. With a segment of 21 the threshold is 10, so progress 52, which is 10 past node 2, yields 3 even though it lies slightly nearer to 2. The release rounding probably uses the same integer half, and that still has to be checked against it. Agreeing with where the thumb lands is worth more than a mathematically neater midpoint. The remainder must also be above zero, otherwise a segment of 1 would have a threshold of 0 and a thumb sitting exactly on a node would report the next one.

To report changes only, the bar remembers the last node in dragItem. I set it on ACTION_DOWN before SeekBar sees the event, because a touch on the track can move the thumb straight away, and that jump should count as a change from where the gesture began. After SeekBar has handled the event, the new nearest node is compared with the remembered one. Starting at 40 and moving through 47, 53, 61 and 75 gives exactly two calls, 3 and then 4.

The report depends on SeekBar having accepted the touch, so a disabled bar stays quiet, and on the type being SCALE, so the plain slider does too. The value returned from onTouchEvent is still whatever SeekBar returned. The release in segment mode returns before reaching this code, so it makes no drag call and onItemChecked remains the last word. That matters if the finger lifts before a redraw, since checkItem may then be older than the progress and an exact midpoint could settle differently.

The callback passes the node as an argument because getCheckItem may still hold the older or rounded-down value at that moment, and the interface comment should say so. It should also warn that a cancelled gesture ends without onItemChecked, so a caller showing a preview knows it may have to undo it. I leave cancellation itself alone. The comment claiming that every action other than the release gets plain SeekBar handling stops being true and needs rewording, and the class overview should mention the new notification.

A test should drive touch events on a bar with 4 nodes and pin down the sequence of nodes reported, with no repeats inside one node's range. It should also check that the release produces one onItemChecked and no further drag call, that DEFAULT mode and a disabled bar report nothing, and that a bar without the new listener behaves normally. A case with an odd segment length belongs there as well, comparing the last reported node with getCheckItem after the lift.

@@ -6,7 +6,8 @@
  * so the new drawable shows it. onMeasure records the width and padding that onDraw uses to place
  * the circles. While dragging, onDraw derives checkItem from progress; on ACTION_UP, onTouchEvent
  * rounds to a node, sets progress and notifies OnItemCheckBarListener, with isActtonUp telling
- * onDraw which of the two is in charge.
+ * onDraw which of the two is in charge. During the drag, OnItemDragListener hears about each change
+ * of the node the thumb would settle on.
  */
 package com.nordevan.lgd.segmentbar;
 
@@ -47,6 +48,16 @@
      * calls do not reach it.
      */
     private OnItemCheckBarListener onItemCheckBarListener;
+
+    /**
+     * Notified from onTouchEvent during a segment-mode drag, once per change of nearest node.
+     */
+    private OnItemDragListener onItemDragListener;
+
+    /**
+     * Nearest node at the start of the gesture, then the one last passed to onItemDragListener.
+     */
+    private int dragItem = 0;
 
     /**
      * Values of the bar_type attribute; onTouchEvent and onDraw test for SCALE while initColor
@@ -266,9 +277,18 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isActtonUp = false;
-        }
-        // DEFAULT mode and every action other than UP get plain SeekBar handling.
-        return super.onTouchEvent(event);
+            if (type == SCALE) {
+                // Taken before SeekBar handles the touch, which may already move the thumb.
+                dragItem = getNearestItem();
+            }
+        }
+        // DEFAULT mode and every action other than UP get plain SeekBar handling; in segment mode
+        // a change of the nearest node is reported afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (handled && type == SCALE) {
+            notifyDragItem();
+        }
+        return handled;
     }
 
     public void setOnItemCheckBarListener(OnItemCheckBarListener onItemCheckBarListener) {
@@ -277,6 +297,36 @@
 
     public int getCheckItem() {
         return checkItem;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    /**
+     * Node the thumb would settle on at the current progress: the one at or left of it, or the
+     * next one from half a segment on; e.g. segment 20, progress 73 gives 4.
+     */
+    private int getNearestItem() {
+        int segment = maxLength / (node + 1);
+        int item = getProgress() / segment;
+        int rest = getProgress() % segment;
+        // With a segment of 1 the half is 0, so a thumb exactly on a node is excluded first.
+        if (rest > 0 && rest >= segment / 2) {
+            item += 1;
+        }
+        return item;
+    }
+
+    private void notifyDragItem() {
+        int item = getNearestItem();
+        if (item == dragItem) {
+            return;
+        }
+        dragItem = item;
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragged(this, item);
+        }
     }
 
     public void setCheckItem(int checkItem) {
@@ -487,4 +537,14 @@
          */
         void onItemChecked(SegmentBar bar);
     }
+
+    public interface OnItemDragListener {
+
+        /**
+         * Called while the finger is down, with the node the thumb would settle on. Use item, as
+         * getCheckItem may still hold another node until the release. A cancelled gesture ends
+         * without a call to onItemChecked.
+         */
+        void onItemDragged(SegmentBar bar, int item);
+    }
 }
